On the dynamic radio form row, the input always carries the down chevron, even when the field is read-only and the input is disabled. The arrow suggests a list that can be opened, so a locked row looks like one that is merely not responding. The chevron should appear only when the field can be modified. A row with no field, which is disabled too, should not have it either. When a row is rebound from a read-only field to a modifiable one, or the other way round, the chevron must follow. Modifiable rows should look as they do today.

The chevron is treated as a static decoration. In `executeBindings` it is put on `editTextDynamicRadio` under the check `(dirtyFlags & 0x2L) != 0`, which only asks whether a full rebind was requested. A few lines further down, `setEnabled(formFieldModifiable)` decides whether the user can do anything with the input. The two never meet, so a disabled input carries the same arrow as an enabled one.

The flag I need is already there. `formFieldModifiable` is read from `formField.getModifiable()` before the drawable step and stays false when the field is null. So I don't need a new binding variable, a new attribute or anything from whoever binds the row. The chevron only has to depend on the value that already drives the enabled state, and the two cannot then disagree after a bind.

The timing needs more care. Just adding the modifiable flag to the existing `0x2` check would be wrong. Construction leaves `0x2`, but a later `setFormField` leaves `0x1`, and that pass skips the drawable step entirely. If this row is recycled in a list, which is probably how it is used, the chevron would freeze at whatever the first field wanted. A row first bound to a read-only field would then never get its arrow back.

The simplest correct form would be to write the drawable in every pass where `0x3` matches. I prefer not to. The present code deliberately avoids loading the drawable again on a plain field change, and most rebinds probably go from one modifiable field to another. So I remember whether the chevron is currently shown and write it on a field change only when the wanted state differs. That costs one boolean and keeps the common rebind as light as it is now.

A full rebind is different. It should not trust the remembered value, because its purpose is to put every view into a known state. At that point the boolean may still hold its initial false, which says nothing about what the inflated view carries. With `0x2` set, the chevron is therefore written unconditionally, either on or off. If the layout itself happened to declare a drawable on the input, the first pass for a read-only field would still clear it.

A pass with no dirty bits needs attention as well. In that case the field's properties are not read, so `formFieldModifiable` is false merely because it is the default. A bare comparison with the remembered state would take the chevron off a perfectly modifiable row. The staleness check therefore requires bit 0 before it compares anything, and with flags of 0 it answers false and leaves the view alone.

Take a new row bound to a read-only field before its first pass, so the flags are `0x3`. Today `0x3 & 0x2` is non-zero, the chevron is set, and then the input is disabled: an arrow on a dead control. With the new lines the check returns true because of bit 1, `applyChevron(false)` clears the drawables, and the input is disabled as before. The remembered state is false, which matches what is on screen.

Now the same row is rebound to a modifiable field, leaving `0x1`. Today the drawable step is skipped, which is harmless only because the chevron was never taken away. With the new lines the wanted state is true and the remembered one is false, so the chevron is put back. A further rebind to another modifiable field compares true with true and does nothing. Going to a read-only field compares true with false and clears it.

For showing the chevron I keep the same `TextViewBindingAttribute.setCompoundDrawableIntrinsic` call with the same drawable, so a modifiable row gets exactly the arrow it gets now. For hiding it I don't pass null to that helper, since whether it accepts null is something I would have to check. The platform's `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls is documented to accept them, and it removes compound drawables however they were set, absolute or relative. The price is that it clears all four sides, so it is worth confirming that the layout puts no other drawable on this input.

I considered keeping the arrow and dimming it for read-only fields. That would keep the text width constant, but it still promises a list, only more faintly, and it would mean altering a drawable whose state may be shared with other rows. Making the behaviour optional is not worthwhile either: a switch on this class would need every binder to know about it, and I see no case where an arrow on a disabled input helps. The visible difference is therefore limited to rows that are disabled anyway, whether through a read-only field or through no field at all.

Callers are barely affected. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. The new state and the two helpers are private. Some comments would become false and have to move with the behaviour: the constructor comment says the first pass sets every view including the chevron, the drawable step calls itself static, and the null-field comment lists what is cleared without mentioning the arrow. The class description should state the rule too, because it is now part of what the row does.

A test should inflate the row, bind a field, run the pending bindings and look at the input's compound drawables. It should pin down that a modifiable field gives a drawable, and that a read-only or null field gives none. The most valuable cases are the rebinds on one instance: read-only to modifiable, modifiable to read-only, and modifiable to modifiable with the arrow still present. Two more are worth having: `invalidateAll` on a read-only row must not bring the chevron back, and calling `executeBindings` with nothing pending must not remove it from a modifiable one.

@@ -22,6 +22,10 @@
  * DataBinding implementation for item_form_dynamic_radio.xml.
  *
  * Pairs with ItemFormDynamicRadioBinding.
+ *
+ * The down chevron on the input tells the user that a list of choices can be opened. It is shown
+ * only while the bound field is modifiable. A read-only field, or no field at all, leaves the
+ * input disabled and without the chevron.
  */
 public final class ItemFormDynamicRadioBindingImpl extends ItemFormDynamicRadioBinding {
 
@@ -36,6 +40,10 @@
 
     // Bit 0: formField changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
+
+    // Whether the last chevron update left it on the input. Says nothing about the view until the
+    // first full rebind, which writes the chevron state without looking at this value.
+    private boolean mChevronShown = false;
     // endregion
 
     // region - Standard constructor
@@ -63,8 +71,8 @@
 
         // Stores this binding on the root view so it can be looked up from that view later.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the initial -1 with 0x2, so the first pass sets every view, including the
-        // chevron.
+        // Replaces the initial -1 with 0x2, so the first pass sets every view. The chevron is
+        // either put on the input or cleared from it, depending on the field bound by then.
         invalidateAll();
     }
     // endregion
@@ -136,6 +144,39 @@
     }
     // endregion
 
+    // region == Chevron of the input ==
+
+    /**
+     * Tells whether the chevron has to be written in the current pass.
+     *
+     * @param dirtyFlags  flags taken by the current pass
+     * @param showChevron whether the input should have the chevron after the pass
+     */
+    private boolean isChevronStale(final long dirtyFlags, final boolean showChevron) {
+        // A full rebind does not rely on what an earlier pass left on the view.
+        if ((dirtyFlags & 0x2L) != 0) {
+            return true;
+        }
+        // Without bit 0 the field was not read, so showChevron is only a default value and must
+        // not be compared.
+        return (dirtyFlags & 0x1L) != 0 && mChevronShown != showChevron;
+    }
+
+    /**
+     * Puts the chevron on the input or takes it away, and remembers which of the two was done.
+     */
+    private void applyChevron(final boolean showChevron) {
+        if (showChevron) {
+            TextViewBindingAttribute.setCompoundDrawableIntrinsic
+                    (this.editTextDynamicRadio, AppCompatResources.getDrawable(editTextDynamicRadio.getContext(), R.drawable.ic_down_cheveron_system_grey));
+        } else {
+            // Clears all four sides. The chevron is the only drawable this binding sets.
+            this.editTextDynamicRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        mChevronShown = showChevron;
+    }
+    // endregion
+
     // region == Method called by Data-Binding framework to resolve model changes and notify view binders ==
     @Override
     public void executeBindings() {
@@ -157,7 +198,8 @@
 
         // Read the field's properties when the field or the whole binding changed
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null field the input is disabled and its hint and label are cleared.
+            // With a null field the input is disabled, its hint and label are cleared and it has
+            // no chevron.
             if (formField != null) {
                 formFieldLabelWithStar = formField.getLabelWithStar();
                 formFieldModifiable = formField.getModifiable();
@@ -165,14 +207,14 @@
             }
         }
 
-        // Static drawable, set only on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Example: construction leaves 0x2, so the chevron is set once. A later setFormField
-            // leaves 0x1, and 0x1 & 0x2 = 0 skips it.
-            TextViewBindingAttribute.setCompoundDrawableIntrinsic
-                    (this.editTextDynamicRadio, AppCompatResources.getDrawable(editTextDynamicRadio.getContext(), R.drawable.ic_down_cheveron_system_grey));
-        }
-        // Execute view property set bindings
+        // Chevron, written on a full rebind or when a field change flips the modifiable flag
+        if (isChevronStale(dirtyFlags, formFieldModifiable)) {
+            // Example: a new row bound to a read-only field runs with 0x3 and has no chevron. A
+            // later setFormField with a modifiable field leaves 0x1 and puts the chevron back.
+            applyChevron(formFieldModifiable);
+        }
+        // Execute the other view property set bindings. The enabled state uses the same flag as
+        // the chevron.
         if ((dirtyFlags & 0x3L) != 0) {
             this.editTextDynamicRadio.setHint(formFieldPlaceholder);
             this.editTextDynamicRadio.setEnabled(formFieldModifiable);
